When a value row's uplink field holds text that is not a number, such as an empty field or "abc", the entry is quietly thrown away. The bean keeps its old value and the user gets no sign of it. The field itself should say the entry was not saved.

Today the focus listener on `uplink_value_edit` parses the text with `Float.parseFloat` when focus leaves the field. On success it stores the number with `setUplinkValue`. On `NumberFormatException` it only calls `Logger.e`. The user still sees what they typed, but the bean keeps the previous uplink value. Nothing on screen shows the two now differ, so a later save silently sends the old value.

The lightest fix in this adapter is to mark the field with `EditText.setError` in the catch branch. On success the listener calls `setError(null)`, so a field that was flagged earlier is cleared once it holds a valid number. The platform also resets the error when the user types into the field, so no extra text watcher is needed. I will not reject input while the user types. The listener only saves on focus loss, and half-typed values like "-" or "1." would be flagged too early. I also keep the `Logger.e` call and its message as they are.

The message tells the two failures apart. If the trimmed text is empty, it asks for an uplink value. Otherwise it says the value must be a number. `Float.parseFloat` trims surrounding whitespace itself, so " 12 " still parses and stores 12.0f. A field with only spaces fails and is reported as empty, which matches what the user sees. Rows are inflated anew on every `getView`, so a flag on a row that scrolls away and comes back is lost. The bean still holds the last good value, so that is acceptable. The class comment describes the uplink behaviour, and I extend it to mention the flag. A test should check three things: after a focus change on "abc" the field's error is set and the bean value is unchanged; after an empty field the empty-value message is shown; and after "12.5" the error is null and the bean holds 12.5f.

Take "12.5" first. Before and after the change, 12.5f is stored; after it, any earlier error is also cleared. Now take "abc". Before, only a log line is written and the field looks normal. After, the same log line is written and the field shows "Uplink value must be a number".

@@ -1,7 +1,8 @@
 /*
  * Builds one row per EquipmentArgsBean and chooses its layout from the argument type. Switch and
  * warning arguments get their own layouts. Value arguments use the constructor's resource, and
- * their uplink field writes the parsed number back into the bean when it loses focus. The band
+ * their uplink field writes the parsed number back into the bean when it loses focus; text that
+ * does not parse is flagged on the field itself instead of being dropped silently. The band
  * type given at construction decides whether an Attenuation row's downlink field can be edited.
  * Rows are inflated anew on every call rather than recycled.
  */
@@ -88,13 +89,19 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus){
                         EditText ed = (EditText)v;
-                        // For example, "12.5" stores 12.5f. Empty text or "abc" throws
-                        // NumberFormatException, which is only logged, so the bean keeps its
-                        // previous uplink value.
+                        // For example, "12.5" stores 12.5f and clears any error shown on the
+                        // field. Empty text or "abc" throws NumberFormatException; the bean keeps
+                        // its previous uplink value and the field shows an error so the user knows
+                        // the entry was not saved.
+                        String text = ed.getText().toString();
                         try {
-                            equipmentArgsBean.setUplinkValue(Float.parseFloat(ed.getText().toString()));
+                            equipmentArgsBean.setUplinkValue(Float.parseFloat(text));
+                            ed.setError(null);
                         } catch (NumberFormatException e) {
                             Logger.e("uplink value: " + ed.getText());
+                            ed.setError(text.trim().isEmpty()
+                                    ? "Enter an uplink value"
+                                    : "Uplink value must be a number");
                         }
                     }
                 }
